AutoSizeTextView picks its text size only after it has been measured, so a view whose size has just switched keeps bounds computed for the previous size until something measures it again. The choice also depends on the size left over from before: the same text at the same width can end up at either size, and with a maximum width it can alternate between passes. Each measure pass should give the normal size if the text takes one line at that size, and the multi-line size otherwise, with bounds that match. The attributes and their defaults stay as they are.

At present `onMeasure` calls `super.onMeasure` first, looks at the resulting layout and then calls `setTextSize`. If that call changes the size, the measured width and height still describe the old size, because nothing measures again in the same pass. `setTextSize` does request a layout, but in the middle of a measure pass the parent usually has its own layout request flag set already, so the request probably goes no further. The view is then laid out with stale bounds and draws the text at the new size inside them.

The second weakness is what the decision reads. The line count comes from a layout made at whatever size the view had when the pass began: the normal size, the multi-line size, or the ordinary text size it was inflated with. Only a one-line layout at another size is checked against the normal size, through `fitsOneLineAtNormalSize`. A wrapped layout goes straight to `multiLineTextSize`, even if it wrapped only because the current size is larger than the normal one.

Take a normal size of 48px, a multi-line size of 36px, no padding, an exact width of 400px and a text that is 500px wide at 48px and contains spaces. Assume its width scales linearly, so it is 375px wide at 36px. Under the present code, a pass that starts at 48px finds two lines, so a wrap-content height is computed for two 48px lines, and the size then becomes 36px. The text now fits on one line but sits in a box meant for two larger ones. With the new code the pass measures at 48px, finds two lines, switches to 36px and measures again, so the height is that of one 36px line.

Now reverse the sizes: normal 36px, multi-line 48px, width 360px, and a text with spaces that is 300px wide at 36px and 400px at 48px. A view that starts at 36px sees one line and stays there. A view left at 48px by an earlier, longer text sees two lines and stays at 48px. The new code gives 36px in both cases, because every pass starts from `normalTextSize`.

I considered keeping the width check and running it before measuring, which would avoid the trial layout. However, that check only approximates what the text view does. It returns true for an unspecified width, although a maximum width still makes the text wrap. With a 400px maximum and the first example's text, the size goes from 48px to 36px, then back to 48px on the next pass. It also measures the raw `text`, not the transformed text that is laid out when, for instance, all caps is on. Asking the real layout at the normal size covers all of this, so `normalPaint` and its helper are no longer needed, and neither are the imports of `Paint`, `Layout` and `TextPaint`.

The cost is that wrapped text is measured twice per pass and its size goes from multi-line to normal and back each time. Each of those changes makes `setTextSize` request a layout, and I do not want a view that asks for another layout whenever it is measured. I therefore ignore `requestLayout` while the view itself is switching sizes, which is safe because a measurement always follows the switch in the same pass. Requests from anywhere else, including a caller's own `setTextSize`, still go through.

The superclass constructor can call `requestLayout` before this class's fields are initialised. The flag then reads as false, the JVM default for a boolean field, so the request is passed on as usual. If both sizes are equal, which is the case when neither attribute is set, the second measurement is skipped.

One visible consequence is that text in single-line mode always takes the normal size, since its layout has one line however long it is. Until now it could stay at the multi-line size if it started at some other size and was too wide. That matches the view's stated purpose. The choice is still made only when the view is measured, and I leave that alone. The generated binding that looks up `groupModeTv` as an `AutoSizeTextView` is unaffected.

Tests should check that one measure call on wrapping text yields the multi-line size and the height of a plain text view at that size. They should also repeat the call with the same spec and expect the same size and bounds, cover a maximum width under an unspecified spec, and replace a long text with a short one when the multi-line size is the larger of the two. A last case should confirm that a caller's `setTextSize` after layout still leaves a layout requested.

@@ -1,17 +1,14 @@
 /*
  * A text view that keeps one text size while its text fits on a single line and switches to a
- * second size otherwise. After each normal measure pass it inspects the resulting layout. A
- * one-line layout keeps or regains the normal size, while a wrapped layout gets the multi-line
- * size. A single line already at the multi-line size switches back only if the text would fit at
- * the normal size. Both sizes are pixel attributes defaulting to 16sp, and the multi-line size
+ * second size otherwise. Each measure pass lays the text out at the normal size and, if it wraps
+ * there, measures again at the multi-line size. The choice therefore ignores earlier passes, and
+ * the bounds match the chosen size.
+ * Both sizes are pixel attributes defaulting to 16sp, and the multi-line size
  * falls back to the normal size.
  */
 package com.fenvatia.maiwidget.ui.text
 
 import android.content.Context
-import android.graphics.Paint
-import android.text.Layout
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +22,11 @@
     private val defaultTextSizeHolder = lazy { defaultTextSize(context) }
     private var normalTextSize = defaultValueTextSize()
     private var multiLineTextSize = defaultValueTextSize()
+
+    /**
+     * True only while onMeasure changes the text size itself.
+     */
+    private var switchingTextSize = false
 
     private fun defaultValueTextSize(): Float {
         return defaultTextSizeHolder.value
@@ -42,35 +44,25 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always start from the normal size, so that the size left by an earlier pass cannot
+        // affect the choice.
+        switchTextSize(normalTextSize)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val layout = getLayout()
-        if (layout != null) {
-            // Without the width check, text shrunk onto one line would be enlarged, wrap again,
-            // and flip sizes on every pass.
-            if (layout.lineCount == 1 && (textSize == normalTextSize || fitsOneLineAtNormalSize(widthMeasureSpec))) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, multiLineTextSize)
-            }
+        if (multiLineTextSize != normalTextSize && lineCount > 1) {
+            switchTextSize(multiLineTextSize)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    /**
-     * Reused by every measure pass. set(paint as Paint) copies Paint's own state only, as
-     * TextPaint's copy constructor does, so the TextPaint fields, density among them, keep their
-     * defaults.
-     */
-    private val normalPaint = TextPaint()
+    private fun switchTextSize(size: Float) {
+        switchingTextSize = true
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        switchingTextSize = false
+    }
 
-    private fun fitsOneLineAtNormalSize(widthMeasureSpec: Int): Boolean {
-        // With no width limit the text can always stay on one line.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
-        normalPaint.set(paint as Paint)
-        normalPaint.textSize = normalTextSize
-        // Compound padding is subtracted because it includes both padding and compound drawables,
-        // which the text cannot use.
-        val width = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
-        return Layout.getDesiredWidth(text, normalPaint) <= width
+    override fun requestLayout() {
+        // onMeasure measures right after each switch, so that switch needs no further layout pass.
+        if (!switchingTextSize) super.requestLayout()
     }
 
     companion object {
